A push payload can carry a field with nothing in it, and today that is not treated like a field left out. A push with no usable "tipo" is reported as the first EnvioInboxTP type, not as unknown. A null "alert" or "title" reaches readers as null instead of empty text, and an empty "idf" looks like a real functionality id.

Treat empty or null values in these four fields as omitted, with a missing type reported as unknown. The plain numeric type should still read 0 in that case, and well-formed pushes must behave as before.

The clearest defect is in the type. tipoEnvio is a primitive int with no initial value, so a payload that omits "tipo" leaves it at 0. getTipoEnvioAsEnvioInboxTP only rejects numbers below zero or past the end of values(), so 0 passes and the method returns the first constant. Its own comment promises null for an unknown type, and a push that never stated a type is exactly that. By default Jackson also turns a JSON null or an empty string into 0 for an int, so those two forms end up in the same place.

The text fields have a related gap. mensagem and title both start as an empty string, which shows that a push without text is meant to read as empty. That start value only survives when the key is absent. With "title": null Jackson assigns null over it, and getTitle hands the null on. PushListenerService calls isEmpty() directly on both getters to choose its fallback text, so a null there throws instead of producing the fallback.

For "idf" the confusion runs the other way. Null means that no functionality was given, and PushOpenReceiver tests getIdFuncionalidade() != null to decide whether there is one to open. An empty string passes that test although it identifies nothing. What happens next in that branch still has to be checked, but it probably expects a numeric code, and an empty string is not one.

For the type I want to tell "not given" from "given as 0", and an int cannot do that. Making the field an Integer gives a natural absent state: omitted stays null, JSON null becomes null, and by default Jackson reads an empty string as null for the wrapper type. A start value of -1 on the int is the tempting smaller alternative, since the lower bound check already rejects it. It only covers the omitted key, though, because an explicit null or empty string would still be written over it as 0.

Changing the field type is not enough by itself. Jackson links the field with getTipoEnvio and setTipoEnvio, and it prefers accessors to the field, so reading would still go through an int parameter and collapse to 0. I therefore mark both accessors with JsonIgnore while the field keeps its explicit JsonProperty name. Jackson then drops just the ignored accessors and works on the field under "tipo". Writing benefits as well: an object without a type is serialized with a null type instead of 0, and it stays unknown when read back. A reader that uses an int still sees 0 from that null by default.

The public signatures must not move. DashboardActivity assigns tipoEnvio from an ordinal using Kotlin property syntax, which relies on the getter and setter agreeing on int, so both stay int. getTipoEnvio has to return something when the field is null, and plain unboxing would throw. I return 0, which is what a missing type gives today. Anyone who uses the raw number, probably the DAO among them, keeps the value it has now. The distinction belongs to the enum getter, which already has a way to say unknown.

For the two texts I normalise in the getters. title can be filled directly through its field, so a check in a setter would not cover it, and handling both texts at the point of reading keeps them alike. The same reasoning applies to "idf": getIdFuncionalidade returns null when the stored text is blank. I trim only to decide whether it is blank and return any other text untouched, so a code such as "12" comes out exactly as it went in. The DAO will now put null in id_funcionalidade where an empty text used to go, which is already what an omitted "idf" gives it.

Take the payload {"id":"7","alert":null,"idf":""}. Today getMensagem returns null, getIdFuncionalidade returns the empty string, and getTipoEnvioAsEnvioInboxTP returns the constant at position 0. With the new code they return the empty string, null and null, while getTipoEnvio still gives 0. Now take {"id":"7","alert":"Oi","tipo":0,"idf":"12"}. Both before and after, the message is "Oi", the functionality is "12" and the type is the first constant, because that zero was actually sent.

One consequence deserves attention in PushListenerService, which compares the enum getter with BROADCAST. A push without a type now yields null there, which is different from BROADCAST, so if it has no functionality it is directed to the inbox. If BROADCAST happens to be the first constant, that changes where such a push goes, and it is the right outcome for something that never declared itself a broadcast. The comparison uses !=, so null is safe in it.

Tests should go through the application's configured mapper, since the accessor handling and the empty string coercion both depend on Jackson. They should cover "tipo" omitted, null, empty, 0, negative and equal to the number of constants, expecting a constant only for 0. They should also pin null for "alert" and "title", empty and blank for "idf", and a write followed by a read of an object with no type, which must still come back as unknown.

@@ -20,18 +20,29 @@
     @JsonProperty("id")
     private String codigo;
 
+    /**
+     * Um "alert" null no push vale o mesmo que omitido: é lido como texto vazio.
+     */
     @JsonProperty("alert")
     private String mensagem = "";
 
+    /**
+     * Um "title" null no push vale o mesmo que omitido: é lido como texto vazio.
+     */
     @JsonProperty("title")
     private String title = "";
 
     /**
-     * Ordinal de EnvioInboxTP.
+     * Ordinal de EnvioInboxTP; null quando o push não informa o tipo.
+     * O Jackson usa este campo diretamente, pois os acessores com int
+     * transformariam um tipo não informado no ordinal 0.
      */
     @JsonProperty("tipo")
-    private int tipoEnvio;
+    private Integer tipoEnvio;
 
+    /**
+     * Um "idf" vazio no push vale o mesmo que omitido: é lido como null.
+     */
     @JsonProperty("idf")
     private String idFuncionalidade;
 
@@ -48,10 +59,13 @@
     private String token;
 
     /**
-     * Null para um tipo desconhecido.
+     * Null para um tipo desconhecido ou não informado.
      */
     @JsonIgnore
     public EnvioInboxTP getTipoEnvioAsEnvioInboxTP() {
+        if (tipoEnvio == null) {
+            return null;
+        }
         if (tipoEnvio < 0 || tipoEnvio >= EnvioInboxTP.values().length) {
             return null;
         }
@@ -67,7 +81,7 @@
     }
 
     public String getMensagem() {
-        return mensagem;
+        return mensagem == null ? "" : mensagem;
     }
 
     public void setMensagem(String mensagem) {
@@ -75,18 +89,30 @@
     }
 
     public String getTitle() {
-        return title;
+        return title == null ? "" : title;
     }
 
+    /**
+     * Zero também quando o push não informa o tipo; para distinguir os dois casos,
+     * use getTipoEnvioAsEnvioInboxTP.
+     */
+    @JsonIgnore
     public int getTipoEnvio() {
-        return tipoEnvio;
+        return tipoEnvio == null ? 0 : tipoEnvio;
     }
 
+    @JsonIgnore
     public void setTipoEnvio(int tipoEnvio) {
         this.tipoEnvio = tipoEnvio;
     }
 
+    /**
+     * Null quando o push não informa a funcionalidade.
+     */
     public String getIdFuncionalidade() {
+        if (idFuncionalidade == null || idFuncionalidade.trim().isEmpty()) {
+            return null;
+        }
         return idFuncionalidade;
     }
 
